The daily time adjustment screen is unreliable about whether the user has a time not yet sent to the watch. Moving the picker away and back still brings up the set-or-discard prompt. If the screen is recreated, an edited time can be dropped without any question, and the result of an earlier successful write is lost. A time picked while a write is running is overwritten, or returned as if it had been written. The prompt should appear exactly when the shown time differs from the watch's, this should survive recreation, and the result should only carry what was written.

The screen edits one byte array, mBLEValue, and remembers in a boolean, mIsChanged, that something happened to it. The listener sets the flag on every picker movement, finish() reads it to decide on the prompt, and a successful write clears it. So the flag records that the picker moved. It does not record whether the time differs from the one on the watch, and that is the question finish() is really asking.

The simplest symptom is a false alarm. Say the array arrives with 06:30. The user rolls the hour to 7 and back to 6. The listener runs for each step, the array holds 06:30 again, and mIsChanged is true. Leaving then asks whether to set or discard a change that does not exist. When the time is compared with what the watch holds, 06:30 equals 06:30 and the screen simply closes.

The second symptom is worse because it is silent. onCreate takes the array from the Intent and nothing puts the flag back, so a recreated instance starts with mIsChanged false. If the user had picked 07:30 before the recreation, finish() in the new instance sees no change and never prompts. What the array holds at that point depends on whether the Intent still hands out the same array object that was edited in place. Either way the user's intention is gone, or is shown without being protected.

The third concerns writes in progress. The write is given mBLEValue itself, and the listener goes on changing that same array. Suppose 07:30 is requested and the user moves to 08:00 before success arrives. If the service has a cached value of 07:30, the picker jumps back to 07:30 and the flag is cleared, so the 08:00 disappears. If there is no cached value, the result is copied from mBLEValue and claims 08:00, which was never requested. The progress display probably blocks most touches during a write, but I would rather not have correctness rest on that.

All three come from having no record of what the watch holds. So I keep a second array, mStoredValue, holding the value known to be on the watch, and leave mBLEValue as the working copy. Whether there is an unsaved time becomes a question answered by hasUnsavedTime(), and mIsChanged goes away. Keeping the flag and adding more places that set and clear it would leave the false alarm in place and add more state to hold in step.

For the comparison I considered Arrays.equals on the two arrays, which would need no device type. But the hour and minute setters live in another class, and I would have to check that writing the same hour back reproduces every byte exactly. Comparing through getBLEAutoReconnectHour and getBLEAutoReconnectMinute asks about the two numbers the user sees, and these getters are already used here with mDeviceType. Only those two fields are editable on this screen, so nothing the user can change is missed.

That choice has one consequence: before onServiceConnected there is no device type, and the time cannot be decoded. hasUnsavedTime() therefore returns false while mDeviceType is null. This also keeps the bad-argument exit in onCreate working, because finish() runs there before either array is usable, and the null check stops it from decoding anything. A restored edit can still be abandoned without a prompt if the user leaves before the service connects, but at that moment nothing could be sent to the watch anyway.

In onCreate the extra now becomes mStoredValue, and mBLEValue is a copy of it. The separation matters: if both names referred to one array, each picker change would alter the stored side as well and the comparison would always say equal. It also means the array inside the Intent is no longer edited, so a recreated instance reads the original value from it and then overlays the saved state.

For recreation I save both arrays and a flag saying that a write has succeeded. Saving only the edited array would not be enough, because after a successful write the Intent's extra is out of date as a description of the watch. Take an extra of 06:30, a successful write of 07:30, then a recreation: measured against the extra, 07:30 would look unsaved. With the stored array restored too, both sides read 07:30 and no prompt appears. Missing saved arrays leave the values from the Intent in place.

The success flag exists for the activity result. That result is set on the instance that performed the write, and a new instance starts without one, so the caller would be told nothing was set. When mIsWritten comes back true, restoreEditState() sets RESULT_OK again with the stored value. The basic settings screen opens this one with an Intent and probably reads EXTRA_BLE_VALUE from the result, so the key, the result code and the type of the value stay as they are.

The write now takes a snapshot, writtenValue, at the time of the request and sends that. On success the stored value becomes the cached copy if there is one, as today, and otherwise the snapshot. If the working time still equals the snapshot, the working array simply follows the stored value. If it differs, its hour and minute are carried over onto a fresh copy of the stored value. In the 07:30 and 08:00 case the result carries 07:30, the picker stays at 08:00, and leaving brings up the prompt. A failed write or a timeout leaves the stored value alone, so the edit still counts as unsaved.

Filling the picker happens in two places, on connection and after a write, so I put it in showTime(). Today the post-write refresh runs with the change listener attached, so setting the hour can call back with the new hour and the old minute before the minute is set. That works out in the end, but only because the hour and minute are read into locals first. Detaching the listener while the picker is filled means the callback only ever reflects the user's own action, and attaching it again at the end covers the first fill too.

One thing I leave alone is a write that is still pending when the screen is recreated. Its listener and its timeout belong to the old instance, so the new one does not learn of the outcome and goes on treating the time as unsaved. The user is then asked about a time the watch may already have, and sending it again carries the same time. Handing a pending request from one instance to the next would be a larger design, and erring towards asking is the safe direction.

Tests should pin the behaviour at the level of the screen. Moving away and back closes without a prompt, and a real difference prompts. An edit followed by recreation still prompts and shows the edited time. A successful write followed by recreation closes without a prompt and returns RESULT_OK with the written value. A time picked between request and success is kept on the picker, while the result carries the written one, both with and without a cached value. I would also check that a write with no further picking returns the cached value, as it does now.

@@ -2,10 +2,12 @@
  * Edits the hour and minute of the watch's automatic reconnect, stored inside a BLE-setting byte
  * array passed in the Intent, using a 24-hour TimePicker. The picker is filled and its change
  * listener attached only after the GATT service connects, because decoding needs the connected
- * device type. Each change writes hour and minute back into the array and marks it changed. The
- * done button, or the "set" choice in the prompt that finish() shows for unsaved changes, writes
- * the array with a 20-second timeout. On success the result comes from the service's cached copy
- * of that characteristic.
+ * device type. Each change writes hour and minute back into the array. A second array holds the
+ * value known to be on the watch, and the time is unsaved while the two differ in hour or minute.
+ * The done button, or the "set" choice in the prompt that finish() shows for an unsaved time,
+ * writes a copy of the edited array with a 20-second timeout. On success the result comes from
+ * the service's cached copy of that characteristic, or from the written copy if there is none.
+ * Both arrays, and whether a write has succeeded, are kept when the screen is recreated.
  */
 package com.dradania.gshockplus.activity;
 
@@ -49,6 +51,21 @@
     public static final String EXTRA_BLE_VALUE = "extra_ble_value";
 
     /**
+     * 編集中の値(画面再生成時の保存名)
+     */
+    private static final String STATE_EDITED_VALUE = "state_edited_value";
+
+    /**
+     * 時計が保持している値(画面再生成時の保存名)
+     */
+    private static final String STATE_STORED_VALUE = "state_stored_value";
+
+    /**
+     * 書き込み成功済フラグ(画面再生成時の保存名)
+     */
+    private static final String STATE_IS_WRITTEN = "state_is_written";
+
+    /**
      * ハンドラーメッセージ定数
      */
     private static final int MSG_TIMEOUT = 1;
@@ -61,9 +78,14 @@
     private GshockplusUtil.DeviceType mDeviceType = null;
 
     /**
-     * 設定変更済フラグ
-     */
-    private boolean mIsChanged = false;
+     * 時計が保持している値（編集せず、書き込み成功時に置き換える）
+     */
+    private byte[] mStoredValue;
+
+    /**
+     * 書き込み成功済フラグ
+     */
+    private boolean mIsWritten = false;
 
     /**
      * BLE for setting 変更用byte配列
@@ -83,16 +105,23 @@
 
         Intent intent = getIntent();
 
-        mBLEValue = intent.getByteArrayExtra(EXTRA_BLE_VALUE);
+        mStoredValue = intent.getByteArrayExtra(EXTRA_BLE_VALUE);
 
         // 引数チェック
-        if (mBLEValue == null) {
+        if (mStoredValue == null) {
 
             // 異常終了
             finish();
-            // This goes through the overridden finish(). Because mIsChanged is still false, it
-            // always reaches super.finish().
-            return;
+            // This goes through the overridden finish(). Because mDeviceType is still null, no
+            // unsaved time is found and it always reaches super.finish().
+            return;
+        }
+
+        // The edited value is a separate array, so picker changes never reach mStoredValue.
+        mBLEValue = Arrays.copyOf(mStoredValue, mStoredValue.length);
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_daily_time_adjustment);
@@ -106,6 +135,37 @@
         // cannot show real values before the device type is known.
         showProgress(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByteArray(STATE_EDITED_VALUE, mBLEValue);
+        outState.putByteArray(STATE_STORED_VALUE, mStoredValue);
+        outState.putBoolean(STATE_IS_WRITTEN, mIsWritten);
+    }
+
+    /**
+     * 画面再生成前の編集状態を復元する
+     */
+    private void restoreEditState(Bundle state) {
+        byte[] editedValue = state.getByteArray(STATE_EDITED_VALUE);
+        byte[] storedValue = state.getByteArray(STATE_STORED_VALUE);
+
+        if (editedValue == null || storedValue == null) {
+            return;
+        }
+
+        mBLEValue = Arrays.copyOf(editedValue, editedValue.length);
+        mStoredValue = Arrays.copyOf(storedValue, storedValue.length);
+        mIsWritten = state.getBoolean(STATE_IS_WRITTEN);
+
+        if (mIsWritten) {
+            // A new instance starts without a result, so the one from the earlier write is set
+            // again.
+            setWrittenResult();
+        }
     }
 
     /*
@@ -126,14 +186,22 @@
         // ボタンのクリック時の動作を追加
         findViewById(R.id.button_done).setOnClickListener(mOnClickListener);
 
+        // 指定時間の表示を変更する
+        showTime();
+    }
+
+    /**
+     * 編集中の時刻をTimePickerに表示する
+     */
+    private void showTime() {
         // 無線時刻合わせの実施時間(指定時間)
         int hour = RemoteCasioWatchFeaturesService.getBLEAutoReconnectHour(mBLEValue, mDeviceType);
         int minute = RemoteCasioWatchFeaturesService.getBLEAutoReconnectMinute(mBLEValue, mDeviceType);
 
-        // 指定時間の表示を変更する
+        // The change listener is detached while the picker is filled, so only the user's own
+        // changes run it.
+        mTimePicker.setOnTimeChangedListener(null);
         mTimePicker.setCurrentHour(hour);
-        // The change listener is attached only after these two calls, so filling in the initial
-        // values does not run it or set mIsChanged.
         mTimePicker.setCurrentMinute(minute);
 
         // 指定時間変更時のイベント
@@ -141,28 +209,56 @@
     }
 
     /**
-     * 終了結果のセット
-     */
-    private void setResult(GattClientService service) {
+     * 2つの値の時刻（時・分）が同じかどうか
+     */
+    private boolean isSameTime(byte[] value1, byte[] value2) {
+        return RemoteCasioWatchFeaturesService.getBLEAutoReconnectHour(value1, mDeviceType)
+                == RemoteCasioWatchFeaturesService.getBLEAutoReconnectHour(value2, mDeviceType)
+                && RemoteCasioWatchFeaturesService.getBLEAutoReconnectMinute(value1, mDeviceType)
+                == RemoteCasioWatchFeaturesService.getBLEAutoReconnectMinute(value2, mDeviceType);
+    }
+
+    /**
+     * 時計へ設定していない時刻の変更があるかどうか
+     */
+    private boolean hasUnsavedTime() {
+        // The time cannot be decoded before the device type is known.
+        return mDeviceType != null && !isSameTime(mBLEValue, mStoredValue);
+    }
+
+    /**
+     * 書き込み成功後の値の更新と、終了結果のセット
+     */
+    private void onTimeWritten(GattClientService service, byte[] writtenValue) {
         // 受信データがあれば設定を更新する
         byte[] cachedValue = service.getRemoteValueCache().get(BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE,
                 BleConstants.GattUuid.CASIO_SETTING_FOR_BLE);
-        // If the service holds a value for this characteristic, a copy replaces mBLEValue and the
-        // picker is refreshed from it. Without one, the locally edited array is returned
-        // unchanged.
-        if (cachedValue != null) {
-            // 受信値で再設定する
-            mBLEValue = Arrays.copyOf(cachedValue, cachedValue.length);
-
+        // Without a value held by the service, the array that was sent is what the watch has.
+        byte[] storedValue = (cachedValue != null) ? cachedValue : writtenValue;
+        mStoredValue = Arrays.copyOf(storedValue, storedValue.length);
+
+        byte[] editedValue = Arrays.copyOf(mStoredValue, mStoredValue.length);
+        if (!isSameTime(mBLEValue, writtenValue)) {
+            // 書き込み中に変更された時刻は、未設定の変更として残す
             int hour = RemoteCasioWatchFeaturesService.getBLEAutoReconnectHour(mBLEValue, mDeviceType);
             int minute = RemoteCasioWatchFeaturesService.getBLEAutoReconnectMinute(mBLEValue, mDeviceType);
 
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
-        }
-
-        // 書き込み値をコピー
-        byte[] value = Arrays.copyOf(mBLEValue, mBLEValue.length);
+            RemoteCasioWatchFeaturesService.setBLEAutoReconnectHour(editedValue, hour, mDeviceType);
+            RemoteCasioWatchFeaturesService.setBLEAutoReconnectMinute(editedValue, minute, mDeviceType);
+        }
+        mBLEValue = editedValue;
+        showTime();
+
+        mIsWritten = true;
+        setWrittenResult();
+    }
+
+    /**
+     * 終了結果のセット
+     */
+    private void setWrittenResult() {
+        // 時計が保持している値をコピー
+        byte[] value = Arrays.copyOf(mStoredValue, mStoredValue.length);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BLE_VALUE, value);
@@ -184,7 +280,7 @@
         }
 
         // 設定を変更している場合
-        if (mIsChanged) {
+        if (hasUnsavedTime()) {
             // 現在の設定を時計へ設定するか破棄して戻るか確認する
             showSetWatchAlertDialog(new View.OnClickListener() {
                 @Override
@@ -237,9 +333,6 @@
             // reaches the watch until requestWriteWFSforBle runs.
             RemoteCasioWatchFeaturesService.setBLEAutoReconnectHour(mBLEValue, hour, mDeviceType);
             RemoteCasioWatchFeaturesService.setBLEAutoReconnectMinute(mBLEValue, minute, mDeviceType);
-
-            // 変更したので設定
-            mIsChanged = true;
         }
     };
 
@@ -264,6 +357,9 @@
             showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
             return;
         }
+
+        // The request works on a copy, so a time picked while it runs does not alter what is sent.
+        final byte[] writtenValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
 
         // タイムアウト処理
         showProgress(true);
@@ -306,10 +402,7 @@
 
                             if (status == BluetoothGatt.GATT_SUCCESS) {
                                 // 正常終了の場合は結果を渡す
-                                setResult(gattClientService);
-
-                                // 書き込んだのでリセット
-                                mIsChanged = false;
+                                onTimeWritten(gattClientService, writtenValue);
 
                                 showWriteSuccessDialog();
                             } else {
@@ -330,7 +423,7 @@
         service.addListener(listener);
 
         // WFSへのWrite要求 実行
-        service.writeCasioSettingForBLE(mBLEValue);
+        service.writeCasioSettingForBLE(writtenValue);
     }
 
     /**
